Building a time-stamp token searches the signer's signed attributes inefficiently. A token that carries only the v2 signing-certificate attribute has its whole attribute list walked twice, and every check on an entry fetches that list and entry again. This work is repeated for each token parsed, so the search should cost as little as possible. Which attribute is chosen, and which tokens are rejected, must stay exactly as today.

The constructor looks for the v1 attribute, OID 1.2.840.113549.1.9.16.2.12, in one loop. Only if that finds nothing does it start a second loop from index 0 for the v2 one, ending in 2.47. Both loops apply the same shape test, more than one element and a first element with tag 6, and differ only in the OID they compare. Inside each loop the condition, the size test, the tag test and the OID test all begin again at this.signerInfo.getSignedAttributes(), and the last three also repeat getObjectAt(i). A response object builds its token through this constructor, so the search is part of handling every time-stamp response.

Take four well-formed attributes with v2 at index 3 and no v1. Today the first loop makes 17 calls to getSignedAttributes() and the second another 17, and eight OIDs are read in total. With a single scan over a local reference, that becomes one call to getSignedAttributes(), four fetches of an entry and four OID reads. With v1 at index 1, the present loop makes nine calls to getSignedAttributes() before it breaks; the new one makes one call and fetches two entries. I have not checked how expensive each accessor is, but dropping the second walk helps whatever the answer.

I could keep both loops and only hoist the repeated expressions into locals. That removes the refetching but still visits every entry up to the v2 match twice for v2-only tokens, which are probably the common modern case. Since the shape test is shared, one pass can answer both questions: it stops at the first v1 match and remembers the first v2 match it meets on the way. Reading the OID into a local matters here, because comparing it against two constants through the accessor would otherwise give back part of the gain.

Precedence is the thing to protect. If v2 sits at index 1 and v1 at index 2, v1 must still win, so a v2 match cannot end the scan. If there are two v2 attributes, the first must win, hence the null check before remembering one. I keep the v2 attribute itself and take its element 1 only in the fallback, so its value set stays untouched when v1 is present, as it is now. The comment saying a v2 attribute alongside v1 is never read needs narrowing to its value set, since the scan now does notice the attribute. When neither OID turns up, attributeValues is still null after the fallback and the token is still rejected.

Tests should pin the selection rather than the call counts: v1 only, v2 only, v2 placed before v1, two v2 attributes with different values, and neither present. An entry with a single element, or one whose first element is not an OID, placed ahead of the match should still be skipped.

@@ -151,20 +151,28 @@
             com.belvovio.viewer.internal.c.a.pd.internal.encryption.Asn1Sequence attributeValues = null;
 
             // tag 6 is an ASN.1 OBJECT IDENTIFIER; look for the signing certificate attribute
-            int i;
             // Each attribute is expected as an OID followed by a value set; entries with fewer
-            // than two elements, or whose first element is not an OID, are skipped, and the first
-            // match wins.
-            for (i = 0; i < this.signerInfo.getSignedAttributes().size(); ++i) {
-                if (this.signerInfo.getSignedAttributes().getObjectAt(i).size() > 1L && this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(0).getTag() == 6 &&
-                    "1.2.840.113549.1.9.16.2.12".equals(this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(0).getOid())) {
-                    attributeValues = this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(1);
-                    break;
-                }
-            }
-
-            // Once the v1 attribute is found the constructor returns, so a v2 attribute present
-            // alongside it is never read; an empty value set leaves certIdInfo null.
+            // than two elements, or whose first element is not an OID, are skipped. The first v1
+            // match ends the scan; the first v2 match met before that is kept as the fallback.
+            Asn1Sequence attributeV2 = null;
+            Asn1Sequence signedAttributes = this.signerInfo.getSignedAttributes();
+            long attributeCount = signedAttributes.size();
+            for (int i = 0; i < attributeCount; ++i) {
+                Asn1Sequence attribute = signedAttributes.getObjectAt(i);
+                if (attribute.size() > 1L && attribute.getObjectAt(0).getTag() == 6) {
+                    String attributeOid = attribute.getObjectAt(0).getOid();
+                    if ("1.2.840.113549.1.9.16.2.12".equals(attributeOid)) {
+                        attributeValues = attribute.getObjectAt(1);
+                        break;
+                    }
+                    if (attributeV2 == null && "1.2.840.113549.1.9.16.2.47".equals(attributeOid)) {
+                        attributeV2 = attribute;
+                    }
+                }
+            }
+
+            // Once the v1 attribute is found the constructor returns, so the value set of a v2
+            // attribute alongside it is never read; an empty value set leaves certIdInfo null.
             if (attributeValues != null) {
                 if (attributeValues.size() != 0L) {
                     // The first value goes to ColorBlend, and only the first entry from its
@@ -177,13 +185,9 @@
                 return;
             }
 
-            // fall back to the signing certificate v2 attribute
-            for (i = 0; i < this.signerInfo.getSignedAttributes().size(); ++i) {
-                if (this.signerInfo.getSignedAttributes().getObjectAt(i).size() > 1L && this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(0).getTag() == 6 &&
-                    "1.2.840.113549.1.9.16.2.47".equals(this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(0).getOid())) {
-                    attributeValues = this.signerInfo.getSignedAttributes().getObjectAt(i).getObjectAt(1);
-                    break;
-                }
+            // fall back to the signing certificate v2 attribute kept by the scan above
+            if (attributeV2 != null) {
+                attributeValues = attributeV2.getObjectAt(1);
             }
 
             // Neither attribute is present, so nothing binds the token to a certificate and it is
